The home layout has a flag that says whether a swipe down should open the search, but the layout never watches for that swipe itself. It asks the system for the touch slop and fling limits and then throws them away. The launcher wants to register a callback that is told when a downward swipe begins, how far it has been dragged, and whether it ends open or cancelled. That should work whether the finger starts on an icon or on empty space, respect the flag and leave touch handling exactly as today when no callback is set.

Today the layout keeps a boolean called swipeSearchContainer. It has a setter, and a getter named getSwipeDownEnabled whose comment says a swipe down on this layout opens the search. Nothing in these lines reads any touch events, though. The class does not override onInterceptTouchEvent or onTouchEvent, so the flag is only data. Whatever turns a drag into a search opening probably lives elsewhere and has to re-derive slop and velocity on its own.

The constructor shows the gap plainly. It fetches a ViewConfiguration and calls getScaledTouchSlop and getScaledMaximumFlingVelocity, and both results are discarded. The values a gesture detector needs are being asked for and then dropped. I want to keep them in final fields, together with the scaled minimum fling velocity, and build the swipe tracking on top of them.

The layout cannot call into the search itself, so it needs a callback. I am adding a small nested interface with three methods: one when the swipe is recognised, one with the current drag distance, and one on release saying whether the search should end open. The launcher can then animate the search container with the finger and settle it on release. A single "swipe happened" event would not allow that. The interface sits inside the class because nothing else uses it, and the listener is a public field with a setter, matching how appLibraryScreenView and widgetsScreenView are exposed.

Tracking only runs while swipeSearchContainer is true and a listener is set. The listener condition matters because the swipe flag is probably already read by another handler, and with no listener the new overrides fall straight through to super. Existing screens that never register a callback behave exactly as before. This includes not claiming touches on empty space.

The gesture needs both interception and direct touch handling. When the finger lands on a child such as an icon or a widget, the child takes the down event. The layout only sees the following moves through onInterceptTouchEvent, and it has to return true once the drag clearly goes down so the child gets a cancel. When the finger lands on empty space, no child takes the down. After that, onInterceptTouchEvent is not called again, and the layout only keeps receiving events if its own onTouchEvent returns true for the down. So onTouchEvent claims the stream while tracking is possible.

To avoid two copies of the state machine, both overrides feed one private handler. ViewGroup always calls onInterceptTouchEvent for a down event, so the handler records the starting point there. onTouchEvent skips the down so it is not counted twice in the velocity tracker.

The recognition rule is simple. A move counts as the start of a swipe down when the vertical distance from the down point exceeds touchSlop and is larger than the absolute horizontal distance. Upward drags, and sideways drags that might belong to page scrolling, are left alone. When a swipe is recognised I move the start y to the current position. The first drag callback then starts near zero instead of jumping by the slop, and negative distances are clamped to zero while dragging.

On release I compute velocity in pixels per second, capped at maximumFlingVelocity. The swipe ends open when it is not a clear upward fling and either the downward velocity reaches minimumFlingVelocity or the distance is at least a quarter of the layout height. A cancel always ends closed.

An example, assuming a slop of 24 pixels and a minimum fling of 150 pixels per second on a 2000 pixel tall layout. The finger goes down at (100, 200) on an icon, moves to (105, 230), then to (105, 330), and lifts slowly. Today the icon receives every event and nothing else happens. With the new code the move to 230 gives dy 30 and dx 5. That passes the slop, so the layout intercepts, the icon gets a cancel, onSwipeDownStarted fires and the start y becomes 230. The move to 330 reports a drag of 100. On release the distance of 100 is below 500 and the velocity is below 150, so onSwipeDownReleased(false) fires.

A second case uses the same gesture but lifts at 900 pixels per second. Velocity exceeds the minimum fling, so the release reports true. A mostly horizontal drag from (100, 200) to (160, 230) is never taken: dy is 30 but dx is 60.

Several edge cases need handling. If the flag is switched off or the listener replaced while a swipe is in progress, the current listener must still get a closed release. Otherwise the search container could be left half open and the tracking state would stay set while the guard in onTouchEvent no longer lets events through. Both setters therefore end any running swipe. Detaching from the window does the same. In every path the velocity tracker is recycled and set back to null so it is not leaked across gestures, and a new one is obtained lazily on the next event.

There is one known trade-off. While a listener is set and the flag is on, the layout claims touch streams that start on its empty area. A parent that wanted those streams would no longer get them. Limiting this to the enabled state with a listener keeps the change opt-in. The getter's comment gets a sentence saying that tracking here only happens under those two conditions. The unused Scroller construction, the generateLayoutParams methods, the insets handling and the page accessors are left as they are. Callers that hold the layout as a binding field or cast a view to it keep compiling unchanged.

The new imports are MotionEvent and VelocityTracker, both from android.view like the existing GestureDetector and ViewConfiguration imports. Everything else uses the standard View and ViewGroup APIs the class already extends.

A test should check several things. A vertical move within the slop is not intercepted. A move past the slop that is more vertical than horizontal is intercepted and reports started. Drag distances are measured from the point of recognition. The quarter-height and minimum-fling thresholds decide the open result. An upward fling on release gives false. Disabling the flag mid-swipe produces exactly one closed release. With no listener, onInterceptTouchEvent and onTouchEvent return what RelativeLayout returns.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +45,34 @@
     public final Rect systemInsets;
     public static final int DEFAULT_STATE = 0;
     public View widgetsScreenView;
+    /**
+     * Distance in pixels a downward drag must exceed before the layout takes it over as a swipe.
+     */
+    public final int touchSlop;
+    /**
+     * Cap in pixels per second for the release velocity of a swipe down.
+     */
+    public final int maximumFlingVelocity;
+    /**
+     * Release velocity in pixels per second from which a swipe down counts as a fling.
+     */
+    public final int minimumFlingVelocity;
+    public OnSwipeDownListener swipeDownListener;
+    private VelocityTracker velocityTracker;
+    private float swipeDownStartX;
+    private float swipeDownStartY;
+    private boolean swipeDownTracking;
+
+    /**
+     * Receives the swipe down gesture tracked by this layout while swipeSearchContainer is set.
+     */
+    public interface OnSwipeDownListener {
+        void onSwipeDownStarted();
+
+        void onSwipeDownDrag(float distance);
+
+        void onSwipeDownReleased(boolean open);
+    }
 
     /**
      * Called by ViewGroup when checkLayoutParams rejects a child's params; it wraps them in
@@ -107,6 +137,12 @@
         }
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        finishSwipeDown(false);
+        super.onDetachedFromWindow();
+    }
+
     public final void setAPP_LIBRARY_PAGE(int page) {
         this.appLibraryPage = page;
     }
@@ -121,15 +157,115 @@
 
     public final void setSwipeSearchContainer(boolean swipeSearchContainer) {
         this.swipeSearchContainer = swipeSearchContainer;
+        if (!swipeSearchContainer) {
+            finishSwipeDown(false);
+        }
     }
 
     public final void setWidgetsScreenView(View view) {
         this.widgetsScreenView = view;
     }
 
-    /** Whether a swipe down on this layout opens the search (the name the swipe handler reads). */
+    /**
+     * Whether a swipe down on this layout opens the search (the name the swipe handler reads).
+     * The layout itself only tracks the swipe while this is set and a listener is registered.
+     */
     public final boolean getSwipeDownEnabled() {
         return swipeSearchContainer;
+    }
+
+    public final void setOnSwipeDownListener(OnSwipeDownListener listener) {
+        // A swipe in progress ends closed for the listener that saw it start.
+        finishSwipeDown(false);
+        this.swipeDownListener = listener;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canTrackSwipeDown()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return handleSwipeDownEvent(ev);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        if (!canTrackSwipeDown()) {
+            return super.onTouchEvent(ev);
+        }
+        super.onTouchEvent(ev);
+        // The down event already went through onInterceptTouchEvent; claiming it here keeps the
+        // following moves coming when no child took the touch.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleSwipeDownEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean canTrackSwipeDown() {
+        return swipeSearchContainer && swipeDownListener != null;
+    }
+
+    private boolean handleSwipeDownEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownStartX = ev.getX();
+                swipeDownStartY = ev.getY();
+                swipeDownTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeDownTracking) {
+                    float dx = ev.getX() - swipeDownStartX;
+                    float dy = ev.getY() - swipeDownStartY;
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        swipeDownTracking = true;
+                        // Drag distances are measured from where the swipe was recognised.
+                        swipeDownStartY = ev.getY();
+                        swipeDownListener.onSwipeDownStarted();
+                    }
+                } else {
+                    swipeDownListener.onSwipeDownDrag(Math.max(0f, ev.getY() - swipeDownStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeDownTracking) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    float distance = ev.getY() - swipeDownStartY;
+                    finishSwipeDown(velocityY > -minimumFlingVelocity
+                            && (velocityY >= minimumFlingVelocity || distance >= getHeight() / 4f));
+                } else {
+                    recycleVelocityTracker();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipeDown(false);
+                break;
+        }
+        return swipeDownTracking;
+    }
+
+    private void finishSwipeDown(boolean open) {
+        boolean wasTracking = swipeDownTracking;
+        swipeDownTracking = false;
+        recycleVelocityTracker();
+        if (wasTracking && swipeDownListener != null) {
+            swipeDownListener.onSwipeDownReleased(open);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void setWobbling(boolean wobbling) {
@@ -164,7 +300,8 @@
         this.systemInsets = new Rect();
         new Scroller(getContext());
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        viewConfiguration.getScaledTouchSlop();
-        viewConfiguration.getScaledMaximumFlingVelocity();
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 }
